The deferred action class picks its behaviour from a bare integer and holds its target as a plain Object, so nothing ties the two together. Pairing a variant with the wrong kind of target, or with null, is accepted quietly and only fails with a ClassCastException or NullPointerException when the action later runs, far from the mistake. Callers also have to know that 0, 1 and "anything else" mean different things. I want the variants to have readable names and typed ways to build each action, and a wrong pairing to fail when the object is built, with a message naming both types. Existing callers must keep working.

Today `invoke` switches on `this.variant`. Case 0 casts `target` to `MainScreenSharedViewModel` and calls `updateBottomSheetStatus(false)`. Case 1 casts it to `CallerTipLookup`, pulls the Retrofit instance from `retrofitDelegate` and builds an `AdsApi` proxy. The default case casts it to `AppPreferences` and calls `setMissedCallCount(0)`. The constructor stores both arguments without looking at them, so the link between a variant and its target type lives only in the casts inside `invoke`.

That is the weakness. The object is a `Function0`, so it is probably handed to UI code and run later, for example from a callback. If someone writes `new DeferredActionFactory(0, appPreferences)`, construction succeeds, and the failure is a ClassCastException raised from inside `invoke` at some later moment, with a stack trace that points at this class rather than at the line that built the wrong pairing. A null target behaves the same way: every branch dereferences it, so it always ends in a NullPointerException on first invoke. The bare numbers make the mistake easy to make. The one known caller writes `new DeferredActionFactory(2, appPreferences)`, and the 2 only works because it falls into the default branch. Nothing in the code names it.

I want to fix this in three connected ways. First, I will add public int constants `HIDE_BOTTOM_SHEET = 0`, `CREATE_ADS_API = 1` and `RESET_MISSED_CALLS = 2`, and use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. Second, I will add static factories `hideBottomSheet`, `createAdsApi` and `resetMissedCalls`. Each one takes the exact target type, so new callers cannot mismatch at all. Third, the constructor checks its arguments. A private `requiredTargetType(int)` maps a variant to the class its branch casts to. The constructor calls `isInstance(target)` on that class and throws IllegalArgumentException when the target does not fit.

I keep the public two-argument constructor and both public fields exactly as they are. Other code, such as the route content, builds instances through that constructor, and the fields may be read elsewhere. The factories are an addition, not a replacement. I also keep the rule that any unlisted variant means "reset missed calls". `requiredTargetType` puts `AppPreferences` in its `default` branch, mirroring `invoke`. So 2, 7 or -1 with an `AppPreferences` target are all still accepted and still reset the count. Narrowing that to exactly 2 would break the documented "any other value" behaviour for no gain.

I considered turning the variant into an enum, or splitting the class into three small Function0 implementations. Either would be tidier, but both change the constructor signature and the `variant` field type, which other code probably depends on. I also considered checking only inside `invoke` with a nicer message. That still reports the error at the wrong time, and reporting it at construction is the whole point.

The check mirrors the casts exactly, so anything that passes it also passes the later cast, subclasses and implementations included, since `isInstance` accepts them. Null fails `isInstance`, so a null target is now rejected at construction, with "null" named in the message. Before, null always blew up on invoke, so no working caller loses anything. The message is built with a StringBuilder, the same way as the existing type-parameter message. It reads "Variant N needs a target of type X but got Y", where Y is the runtime class name of the argument.

Two examples make the difference concrete. With `new DeferredActionFactory(2, appPreferences)`, the current code constructs the object and a later `invoke()` sets the missed call count to 0 and returns `kotlin.Unit.INSTANCE`. After the change, `requiredTargetType(2)` yields `AppPreferences.class`, the check passes, and `invoke()` does exactly the same. With `new DeferredActionFactory(0, appPreferences)`, the current code constructs fine and a later `invoke()` throws ClassCastException at the `MainScreenSharedViewModel` cast. After the change, the constructor throws IllegalArgumentException saying variant 0 needs `app.dialer.coroutines.MainScreenSharedViewModel` and naming the runtime class of the preferences object, and no instance ever exists.

The casts inside `invoke` stay. They are now guaranteed to succeed, but the switch still needs typed locals. The proxy-building branch, its interface walk and its messages are untouched. The header comment above the class has to change, because it describes variants only by number and says nothing about the early rejection. I will name the constants there and state that a mismatched target fails in the constructor.

Tests should cover four things. Each factory should produce an instance whose `variant` equals the matching constant and whose `target` is the argument. The two-argument constructor should accept the `(2, AppPreferences)` pairing and also an unlisted variant such as 5 with `AppPreferences`. Every mismatched pairing and every null target should throw IllegalArgumentException with the expected type name in the message. Finally, `invoke` on a variant 2 instance should still call `setMissedCallCount(0)` and return `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Bundles three no-argument actions behind one Function0, picked by variant. Variant 0 hides the
- * main screen's bottom sheet through the view model. Variant 1 builds and returns an AdsApi
- * implementation. Any other value resets the stored missed call count to zero. Only variant 1
- * returns something other than kotlin.Unit.INSTANCE.
+ * Bundles three no-argument actions behind one Function0, picked by variant. Variant 0
+ * (HIDE_BOTTOM_SHEET) hides the main screen's bottom sheet through the view model. Variant 1
+ * (CREATE_ADS_API) builds and returns an AdsApi implementation. Any other value, including
+ * RESET_MISSED_CALLS, resets the stored missed call count to zero. Only variant 1 returns
+ * something other than kotlin.Unit.INSTANCE. The constructor rejects a target whose type does not
+ * match the variant, so a wrong pairing fails where it is made rather than on first invoke.
  */
 package app.dialer;
 
@@ -21,20 +23,62 @@
    public final int variant;
    public final Object target;
 
+   /** Hides the main screen's bottom sheet; the target is a MainScreenSharedViewModel. */
+   public static final int HIDE_BOTTOM_SHEET = 0;
+   /** Builds an AdsApi; the target is a CallerTipLookup. */
+   public static final int CREATE_ADS_API = 1;
+   /** Resets the missed call count; the target is an AppPreferences. Unlisted variants act the same. */
+   public static final int RESET_MISSED_CALLS = 2;
+
 
    public DeferredActionFactory(int variant, Object target) {
+      Class expected = requiredTargetType(variant);
+      if(!expected.isInstance(target)) {
+         StringBuilder message = new StringBuilder("Variant ");
+         message.append(variant);
+         message.append(" needs a target of type ");
+         message.append(expected.getName());
+         message.append(" but got ");
+         message.append(target == null ? "null" : target.getClass().getName());
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.variant = variant;
       this.target = target;
+   }
+
+   public static DeferredActionFactory hideBottomSheet(MainScreenSharedViewModel viewModel) {
+      return new DeferredActionFactory(HIDE_BOTTOM_SHEET, viewModel);
+   }
+
+   public static DeferredActionFactory createAdsApi(CallerTipLookup lookup) {
+      return new DeferredActionFactory(CREATE_ADS_API, lookup);
+   }
+
+   public static DeferredActionFactory resetMissedCalls(AppPreferences preferences) {
+      return new DeferredActionFactory(RESET_MISSED_CALLS, preferences);
+   }
+
+   // Mirrors the casts in invoke: any variant other than the first two falls through to reset.
+   private static Class requiredTargetType(int variant) {
+      switch(variant) {
+      case HIDE_BOTTOM_SHEET:
+         return MainScreenSharedViewModel.class;
+      case CREATE_ADS_API:
+         return CallerTipLookup.class;
+      default:
+         return AppPreferences.class;
+      }
    }
 
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0:
+      case HIDE_BOTTOM_SHEET:
          MainScreenSharedViewModel viewModel = (MainScreenSharedViewModel)this.target;
          viewModel.updateBottomSheetStatus(false);
          return kotlin.Unit.INSTANCE;
-      case 1:
+      case CREATE_ADS_API:
          // Creates the AdsApi proxy from the lazily built Retrofit instance
          retrofit2.Retrofit retrofit = ((CallerTipLookup)this.target).retrofitDelegate.getValue();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retrofit, "<get-retrofit>(...)");
